A LINK_INFO row says a component appears with some template at some position on a page, and it carries a template priority. But nothing says how to turn several such rows for the same component into one link. Today every caller must filter the rows and choose one itself. The priority column has no documented meaning, and with equal priorities the result depends on the order the rows arrive in. The entity should decide which row is the preferred link for a component in a publication, by clear and deterministic rules. It should also be easy to build fully populated rows.

The entity holds five key columns: publication, page, component, template and position. It also holds two plain values, the template priority and the url. The class comment says the five key parts form the identity, and `getPK` builds a `LinkInfoPK` from them. Beyond the class comment calling it a plain value, the only thing said about priority is a javadoc noting that it is not part of the key, so two rows that differ only in priority share an identity. Nothing in the class says what priority is for or how it relates to the url.

The domain gives priority its job. A component published on several pages, or rendered with several component templates, produces several LINK_INFO rows. Someone who wants "the link to component 42" has to pick one of them, and the priority column exists to drive that choice. Because the entity offers no rule, each caller has to write its own loop. Each has to decide what to do with ties and with rows that have no url. Two callers that decide differently produce different links for the same component. That is the gap I want to close, and the rule belongs here, next to the columns it reads.

The rule I settle on is this. A higher `templatePriority` wins. On equal priority, the lower `componentPosition` wins, so a component placed near the top of a page is preferred. After that the lower `pageId` wins, and then the lower `templateId`. With those four steps the order is total for rows that link the same component in the same publication. Two rows that tie on all four would have the same key, so they would be the same row. The choice therefore never depends on the order a query returns rows in.

I express the rule as a public static `Comparator<LinkInfo>` that puts the preferred row first. That lets callers sort a result list themselves when they want a ranking rather than a single winner. I write it as an anonymous class and use `Integer.compare`, which suits a file that uses no lambdas. The comparator reads the values through the getters rather than the private fields. Instances can come back from the persistence layer as proxies, and with property access on the getters, reading a proxy's fields directly could see uninitialised values.

On top of the comparator I add a static selection method. It takes a collection of candidates plus a publication id and a component id, and returns the preferred row or null. It ignores rows for other publications or components, so a caller can pass a whole page's worth of rows unfiltered. It also ignores rows whose url is null, because such a row cannot become a link, and preferring it only to produce nothing would be worse than falling back to a lower-priority row that has a url. If nothing qualifies, the method returns null rather than throwing. A missing link is an ordinary situation in publishing, not an error.

A small instance method, `linksTo`, checks the publication and component match, and the selection method uses it. I avoid the `get` and `is` prefixes on purpose. The entity uses property access, so a method named like a getter could be picked up as a persistent property. The static members are ignored by the mapping anyway.

Here is an example. Take two rows for component 42 in publication 5. Row A is on page 10 with template 3, position 1, priority 200 and url "/a.html". Row B is on page 12 with template 4, position 0, priority 300 and url "/b.html". Today nothing in the entity chooses between them; whichever the caller happens to keep wins. With the new rule B comes first because 300 is greater than 200, regardless of list order. Now set B's priority to 200 as well. Priority ties, so position decides, and B still wins with position 0 over 1. If B's url were null, A would be returned even at lower priority. A third row for component 43 in the same list would simply be skipped.

Separately, the class today has only the implicit no-arg constructor, so every test or import path that needs a full row calls seven setters. I add a constructor that takes all seven values. The key parts come first, in the same order `getPK` uses for `LinkInfoPK`, followed by priority and url. Adding any constructor removes the implicit one, so I declare an explicit public no-arg constructor as well. The persistence provider needs it, and the test code that calls `new LinkInfo()` must keep compiling and get the same empty row. The int-heavy signature has the same risk `getPK` already warns about: swapping two ints still compiles. So the javadoc spells out the argument order.

I keep the comments truthful. The class header gains a sentence that states the preference rule. The priority javadoc keeps its statement about identity and adds that priority only decides which row is preferred, with a higher value winning. The url getter gets a short javadoc saying a row without a url is never preferred. The class needs two new imports, `java.util.Collection` and `java.util.Comparator`, placed between the project import and the javax block.

Nothing else changes. The mapping annotations, `getObjectSize`, `getPK` and `toString` keep their behaviour. No column is added, so the stored format stays as it is. The selection method does not modify or sort the collection it receives; it makes a single pass and keeps the strictly better candidate. When the comparator returns zero, which can only happen for rows with identical sort values, the first one seen is kept.

A test should pin down the priority ordering and each tie-break step in turn: position, then page, then template. It should check that rows for another component or publication are skipped, that a null-url row loses even with the highest priority, and that an empty collection or a collection with no match gives null. It should also check that reversing the input list gives the same result. Finally, the full constructor deserves a check that each argument lands in the expected getter and that `getPK` matches the key passed in, since a swapped int would otherwise go unnoticed.

I also consider putting the rule in whatever service loads the rows. That would leave the entity's priority column meaningless in isolation and still invite a second copy elsewhere. Keeping it on the entity costs only a static comparator and a short loop.

@@ -1,12 +1,18 @@
 /*
  * One LINK_INFO row, recording that a component with a given template appears at a given position
  * on a page. Publication, page, component, template and position together form the key, and
- * priority and url are plain values. LinkInfoPK is the id class and must expose the same five
+ * priority and url are plain values. When several rows link the same component, the one with the
+ * highest template priority and a url is preferred; ties fall to the lowest position, then page,
+ * then template, so the choice does not depend on the order rows are loaded in.
+ * LinkInfoPK is the id class and must expose the same five
  * properties; getPK builds one from the current fields.
  */
 package com.telmerex.storage;
 
 import com.telmerex.util.ObjectSize;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +33,47 @@
   private int componentPosition;
   private int templatePriority;
   private String url;
+
+  /**
+   * Orders rows so that the preferred link comes first: higher template priority, then lower
+   * component position, then lower page id, then lower template id. Reads through the getters so
+   * that proxied instances compare correctly.
+   */
+  public static final Comparator<LinkInfo> BY_PREFERENCE = new Comparator<LinkInfo>() {
+    @Override
+    public int compare(LinkInfo a, LinkInfo b) {
+      int result = Integer.compare(b.getTemplatePriority(), a.getTemplatePriority());
+      if (result == 0) {
+        result = Integer.compare(a.getComponentPosition(), b.getComponentPosition());
+      }
+      if (result == 0) {
+        result = Integer.compare(a.getPageId(), b.getPageId());
+      }
+      if (result == 0) {
+        result = Integer.compare(a.getTemplateId(), b.getTemplateId());
+      }
+      return result;
+    }
+  };
+
+  public LinkInfo() {
+  }
+
+  /**
+   * Creates a fully populated row. The key arguments come first, in the same order getPK passes
+   * them to LinkInfoPK (publication, page, component, template, position), followed by the
+   * template priority and the url.
+   */
+  public LinkInfo(int publicationId, int pageId, int componentId, int templateId, int componentPosition,
+      int templatePriority, String url) {
+    this.publicationId = publicationId;
+    this.pageId = pageId;
+    this.componentId = componentId;
+    this.templateId = templateId;
+    this.componentPosition = componentPosition;
+    this.templatePriority = templatePriority;
+    this.url = url;
+  }
 
   @Id
   @Column(name = "PUBLICATION_ID")
@@ -80,7 +127,8 @@
 
   /**
    * Priority is not part of the key, so two rows that differ only in priority resolve to the same
-   * identity.
+   * identity. Priority only decides which of several rows for the same component is preferred when
+   * a link is resolved; a higher value wins.
    */
   @Column(name = "COMPONENT_TEMPLATE_PRIORITY")
   public int getTemplatePriority() {
@@ -91,6 +139,9 @@
     this.templatePriority = templatePriority;
   }
 
+  /**
+   * A row without a url cannot be turned into a link and is never preferred.
+   */
   @Column(name = "URL")
   public String getUrl() {
     return url;
@@ -114,6 +165,30 @@
     return new LinkInfoPK(publicationId, pageId, componentId, templateId, componentPosition);
   }
 
+  /**
+   * Tells whether this row links the given component in the given publication, whatever page,
+   * template or position it sits at.
+   */
+  public boolean linksTo(int publicationId, int componentId) {
+    return getPublicationId() == publicationId && getComponentId() == componentId;
+  }
+
+  /**
+   * Picks the preferred row for a component among the candidates, using BY_PREFERENCE. Rows for
+   * other components or publications, and rows without a url, are ignored. The collection is not
+   * modified. Returns null when no candidate qualifies.
+   */
+  public static LinkInfo selectPreferred(Collection<LinkInfo> candidates, int publicationId, int componentId) {
+    LinkInfo best = null;
+    for (LinkInfo candidate : candidates) {
+      if (candidate.linksTo(publicationId, componentId) && candidate.getUrl() != null
+          && (best == null || BY_PREFERENCE.compare(candidate, best) < 0)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
   @Override
   public String toString() {
     return String.format("LinkInfo{publicationId=%d, pageId=%d, componentId=%d, templateId=%d, templatePriority=%d, "
